Ticket message dates are always read as if the server wrote them in the phone's own time zone. When the phone is set to a different zone than the server, times and even the shown day can be off. Callers should be able to say which zone the server uses, while the current behaviour stays the default.

The bind code parses createDate with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. The pattern has no offset, so the formatter uses the device default zone. The Persian date is then built from that Date. The server writes its timestamps in one fixed zone, so any device set to another zone reads them as the wrong instant. Near midnight this moves the message onto a different day in the conversation.

I want the adapter to take an optional TimeZone for the incoming strings and apply it to the formatter with setTimeZone before parsing. The Persian formatting that follows probably still works in the device zone, so the user sees the instant in their own local time. Changing the shared pattern to expect an offset is not an option. The server format is something saved data and the API rely on, and the strings carry no offset at all. Converting the zone after parsing would need manual offset arithmetic and would get daylight-saving transitions wrong. Letting the formatter interpret the string in the right zone is the direct fix.

The existing two-argument constructor has to keep working unchanged, because the ticket details screen builds the adapter with just a context and the message list. So it delegates to a new three-argument constructor with null. A null zone means the formatter is left alone and parsing behaves exactly as it does today. The comment above the date block currently says timestamps are read in the device time zone, so I correct it to mention the optional server zone. java.util.TimeZone needs an import. A null or malformed date still falls into the same catch and keeps the old text.

Take the string 2021-03-20T01:00:00 with the device set to UTC. Today it parses as 01:00 UTC on March 20, and the row shows the Persian date for March 20. If the adapter is given Asia/Tehran (UTC+3:30), the same string becomes 21:30 UTC on March 19, so the row probably shows the Persian date for March 19. A test should check both cases, and also that the two-argument constructor gives the same result as before.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageTicketAdapter  extends RecyclerView.Adapter<MessageTicketAdapter.MessageTicketViewHolder> {
 
@@ -40,9 +41,17 @@
 
     private List<MessageTicket> tickets;
 
+    // Zone in which the server writes createDate values; null means the device time zone.
+    private TimeZone serverTimeZone;
+
     public MessageTicketAdapter(Context context, List<MessageTicket> tickets) {
+        this(context, tickets, null);
+    }
+
+    public MessageTicketAdapter(Context context, List<MessageTicket> tickets, TimeZone serverTimeZone) {
         this.context =context;
         this.tickets = tickets;
+        this.serverTimeZone = serverTimeZone;
     }
 
     @Override
@@ -111,10 +120,13 @@
 
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Timestamps are read as yyyy-MM-dd'T'HH:mm:ss in the device time zone and shown in the
-        // Persian calendar. A null or malformed date is caught and logged, leaving the previous
-        // date text in place.
+        // Timestamps are read as yyyy-MM-dd'T'HH:mm:ss in the server time zone when one was given,
+        // otherwise in the device time zone, and shown in the Persian calendar. A null or malformed
+        // date is caught and logged, leaving the previous date text in place.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (serverTimeZone != null) {
+            df.setTimeZone(serverTimeZone);
+        }
         try {
             Date date = df.parse(tickets.get(position).getCreateDate());
             PersianDateFormat pdformatter = new PersianDateFormat();
